The feedback tests only cover the happy paths. Nothing checks that the shoe-size warning comes back when its checkbox is left clear. Key sound and vibration are always switched on together, so code that mixed up the two preferences would still pass. The pressed colour of a touched key is only checked after a hardware key, never for a plain touch. I want these three gaps covered by new cases, leaving the existing checks as strict as they are. Regressions in any of these paths should then fail the suite.

The file exercises the feedback around key presses through the shared test base, which probably supplies `start`, `pick`, `type`, `press`, `value`, `prefs` and `controller`. The shoe-size test covers one path. It picks the category, types a 9, ticks the checkbox in the warning, cancels the dialog, and checks that `hide_shoe_warning` is true. After a restart it checks that the warning stays away. The opposite path is never tested: the user reads the warning, leaves the checkbox clear and closes it. The header says the warning "can be turned off for good". That only means something if not ticking it leaves it on, and no case pins that down.

The sound and vibration test sets `keyclick` and `haptic` in the same `apply` call and then asserts that both a sound was played and the vibrator runs. That proves each preference is read at press time. It does not prove they are read separately. Code that looked at `keyclick` alone and then both played and vibrated would pass. So would code that swapped the two keys. The header says preferences switch these "without a restart", and the natural next promise is that each one switches its own thing.

The pressed-look test sends a hardware KEYCODE_8 first, idles the main looper for 300 ms, and then touches button_8 and draws it. It expects the corner pixel at (1, 1) to be 0xFFC86E00. That case checks the hardware-key path, which is the tricky one. A fix there could easily break the ordinary case of a touch with no hardware key before it, and nothing would notice.

For the shoe warning I add a case that mirrors the existing one. It picks "Shoe size", types 9, and checks that the latest dialog is showing. It cancels the dialog without touching the checkbox, idles the looper, and asserts that `hide_shoe_warning` reads false. After `controller.pause().stop().destroy()` and a fresh `start()`, it picks "Shoe size" again.

I re-pick on purpose. The existing test does not re-pick, and its comment allows either of two outcomes. If the category did not survive the restart, typing 9 would raise no warning, and my test would fail for the wrong reason. Once the category is picked, it reads `value(activity, 0)` and types 9. It then asserts that the latest dialog is a new object, that it is showing, that it has the `R.id.checkbox` view, and that the quantity still equals the value read before. The existing test has already shown that the first key does not reach the quantity while the warning is up.

As an example of what this checks: under the current suite, a build that wrote `hide_shoe_warning` as true on any cancel would pass. Under the new case, that build gives true where false is expected, and the test fails.

For the sound settings I use two cases rather than one. The shadow's `wasResourcePlayed` remembers every play for the life of the SoundPool, so I cannot turn a setting off and then check that nothing plays. A fresh `start()` per case gives a clean pool.

The first case sets only `keyclick` to true and presses button_7. It asserts that `keypress_standard` was played, that `keypress_delete` was not, and that the vibrator is not vibrating. The second case sets only `haptic` to true and presses button_7 and button_delete_text. It asserts vibration and that neither sound was played. For example, with `keyclick` true and `haptic` false, a correct build gives played true, delete false and vibrating false. A build that vibrates whenever `keyclick` is set gives vibrating true, and only the new case catches that. Checking that the delete sound is absent after a plain digit also sharpens the existing check, which only asserts both sounds after pressing both keys.

For the pressed look, I move the touch-and-draw sequence into a private static helper. It takes a view, dispatches the same ACTION_DOWN at (1, 1) with `SystemClock.uptimeMillis()`, draws into an ARGB_8888 bitmap of the view's size, and returns the pixel at (1, 1). The existing test then calls it after the hardware key and the 300 ms idle, and still compares against the same colour. The comparison is exactly what it was: same event, same bitmap, same pixel.

A new case starts the activity and calls the helper on button_8 directly, with no hardware key and no idle. It expects the same colour. I name the colour once as a constant so the two cases cannot drift apart. Duplicating the literal would be simpler, but the point of the pair is that both paths give the same look, and a shared constant says that.

I considered a case for the money quantity that stops the activity without finishing and checks the stored value stays put. Nothing in this file tells me what the activity writes on a plain pause, so such a case would rest on a guess. I leave it out.

The header comment lists what the file checks, so I extend it. It should mention that the warning comes back while not ticked, that each setting works on its own, and that the pressed look holds with or without a hardware key.

All new calls are ones the file already makes in the same way: `shadowOf` on the pool and vibrator, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, `findViewById`, `prefs().edit()`, `pick` and `type`. No new import is needed. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks feedback around key presses: the shoe-size warning, which takes the first key and can be
- * turned off for good, and key sounds and vibration, which preferences switch without a restart.
- * It also checks the pressed look of a touched key after a hardware key, and the reset of the
- * money quantity on finish. Private state is reached through reflection on BaseConverterActivity
- * and through Robolectric shadows.
+ * Checks feedback around key presses: the shoe-size warning, which takes the first key, can be
+ * turned off for good and comes back while it is not, and key sounds and vibration, which
+ * preferences switch without a restart and each on its own. It also checks the pressed look of a
+ * touched key with and without a hardware key before it, and the reset of the money quantity on
+ * finish. Private state is reached through reflection on BaseConverterActivity and through
+ * Robolectric shadows.
  */
 package name.raltelio.convertor;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends ConvertorTestBase {
+	private static final int PRESSED_COLOUR = 0xFFC86E00;
+
 	@Test
 	public void shoeWarningTakesTheFirstKeyAndStaysAwayOnceTicked() {
 		ProConvertActivity activity = start();
@@ -61,6 +64,31 @@
 	}
 
 	@Test
+	public void shoeWarningComesBackWhenNotTicked() {
+		ProConvertActivity activity = start();
+		pick(activity.categoryScroller, "Shoe size");
+		type(activity, "9");
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		// The checkbox is left clear, so closing the warning must not turn it off.
+		warning.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prefs().getBoolean("hide_shoe_warning", false));
+		controller.pause().stop().destroy();
+
+		activity = start();
+		pick(activity.categoryScroller, "Shoe size");
+		String before = value(activity, 0);
+		type(activity, "9");
+		Dialog again = ShadowDialog.getLatestDialog();
+		// A fresh warning with its checkbox shows up and takes the 9, as it did the first time.
+		assertTrue(again != warning);
+		assertTrue(again.isShowing());
+		assertTrue(again.findViewById(R.id.checkbox) != null);
+		assertEquals(before, value(activity, 0));
+	}
+
+	@Test
 	public void keySoundAndVibrationFollowTheirSettings() throws Exception {
 		ProConvertActivity activity = start();
 		press(activity.findViewById(R.id.button_7));
@@ -79,19 +107,45 @@
 	}
 
 	@Test
+	public void keySoundAloneDoesNotVibrate() throws Exception {
+		ProConvertActivity activity = start();
+		prefs().edit().putBoolean("keyclick", true).apply();
+		press(activity.findViewById(R.id.button_7));
+		// Only a plain key was pressed, so only its sound plays, and haptic is still off.
+		assertTrue(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.keypress_standard));
+		assertFalse(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.keypress_delete));
+		assertFalse(shadowOf(vibrator(activity)).isVibrating());
+	}
+
+	@Test
+	public void vibrationAloneMakesNoSound() throws Exception {
+		ProConvertActivity activity = start();
+		prefs().edit().putBoolean("haptic", true).apply();
+		press(activity.findViewById(R.id.button_7));
+		press(activity.findViewById(R.id.button_delete_text));
+		// Key sounds are still off, so neither key plays its sound while the vibrator runs.
+		assertTrue(shadowOf(vibrator(activity)).isVibrating());
+		assertFalse(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.keypress_standard));
+		assertFalse(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.keypress_delete));
+	}
+
+	@Test
 	public void aTouchedKeyLooksPressedAfterAHardwareKey() {
 		ProConvertActivity activity = start();
 		View eight = activity.findViewById(R.id.button_8);
 		// A hardware key comes first, then 300 ms of idle, before the touch whose look is checked.
 		activity.onKeyDown(KeyEvent.KEYCODE_8, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		long now = SystemClock.uptimeMillis();
-		eight.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		Bitmap shown = Bitmap.createBitmap(eight.getWidth(), eight.getHeight(), Bitmap.Config.ARGB_8888);
-		eight.draw(new Canvas(shown));
 		// The key is drawn into a bitmap while held down, and a corner pixel must have the pressed
 		// colour.
-		assertEquals(0xFFC86E00, shown.getPixel(1, 1));
+		assertEquals(PRESSED_COLOUR, pressedCornerPixel(eight));
+	}
+
+	@Test
+	public void aTouchedKeyLooksPressedWithoutAHardwareKey() {
+		ProConvertActivity activity = start();
+		// The same touch with no hardware key before it must give the same pressed colour.
+		assertEquals(PRESSED_COLOUR, pressedCornerPixel(activity.findViewById(R.id.button_8)));
 	}
 
 	@Test
@@ -115,4 +169,13 @@
 	private static Vibrator vibrator(BaseConverterActivity activity) {
 		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
+
+	private static int pressedCornerPixel(View key) {
+		// Touches the key at (1, 1), draws it while held down and gives the colour of that pixel.
+		long now = SystemClock.uptimeMillis();
+		key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Bitmap shown = Bitmap.createBitmap(key.getWidth(), key.getHeight(), Bitmap.Config.ARGB_8888);
+		key.draw(new Canvas(shown));
+		return shown.getPixel(1, 1);
+	}
 }
